The batch toolbar title is ambiguous when deliveries share a first name. Two different customers called Sam give "Sam & Sam", and one customer with two deliveries gives exactly the same title, so the shopper cannot tell which case it is. When first names clash, the title should show each delivery's own user name where there is one. Deliveries that still end up under the same name should appear once, at the first one's position, with the number of deliveries after it, as in "Sam (2)". Titles for a single delivery or for distinct names must stay as they are.

The title for several deliveries is built by walking the deliveries and appending one name for each, with a comma or an ampersand between them. The name comes from getUserName, which takes the user's first name and only falls back to the delivery's user name when the first name is empty. Nothing compares one name with another, so repeated names go straight into the title.

Two different situations therefore collapse into the same text. Take a batch whose deliveries have the first name Sam twice and the user names "Sam A" and "Sam B": the loop gives "Sam & Sam". Now take a batch where both deliveries have the user name "Sam A": it gives "Sam & Sam" again. In the first case the shopper needs to know there are two people, in the second that one name covers two deliveries. The delivery already carries a second name that can separate them, and today it is ignored whenever a first name exists.

I want to keep the short first name as the normal form, because it is compact and a toolbar has limited room. Switching every title to the delivery's user name would be simpler, but it would alter titles that are perfectly clear now. So the longer form is used only where it helps: when another delivery in the batch has the same short name and a different user name. With "Sam A" and "Sam B" the title becomes "Sam A & Sam B". If a third delivery has the first name Kim, it stays "Kim", and the whole title reads "Sam A, Sam B & Kim".

When the user names agree as well, a longer name adds nothing, so I keep the first name and count the deliveries instead. Two deliveries for "Sam A" give "Sam (2)". Simply dropping the repeat would be wrong, since a bare "Sam" would hide that there is more than one delivery. Using the customer_s_order string for this case would also be misleading, because it is the wording for a single delivery. For that reason the branch on size still tests the number of deliveries, not the number of names left after merging.

Merging needs a stable order. I collect the counts in a LinkedHashMap, so a name stands where its first delivery stood. A batch of Sam, Kim and Sam, with both Sams having the same user name, gives "Sam, Kim & Sam" today and will give "Sam (2) & Kim". That is a visible difference, but a deliberate one: the repeated name at the end tells the shopper nothing beyond the count.

The separators then have to follow the merged list and not the deliveries. If the comparisons kept using size, that last example would put a comma after "Sam (2)" and an ampersand after "Kim", leaving a dangling separator. Both the loop bound and the two position checks therefore move to names.size(). When everything merges into one entry, the index 0 is neither below nor equal to minus one, so no separator is written. An empty batch still produces an empty title, as the existing comment says.

Missing data needs some care. A delivery's user name may be null or empty, so I compare names with TextUtils.equals, which accepts null, and I only switch to the user name when it is not empty. If one Sam has no user name and the other has "Sam A", the title becomes "Sam & Sam A", which is still better than two identical names. The fallback in getUserName also fits in: a delivery without a first name but with user name "Sam" clashes with a first name Sam in the same way and is handled by the same rule.

There is a limit I accept. Two different customers whose first names and user names both match are counted together, because these names are all the title has to go on. The count at least shows that there are two deliveries. The check compares each delivery with the others in the batch, which is quadratic, but a batch is probably a handful of deliveries, so a second lookup structure is not worth its weight.

ISBatchPickActivity only passes its batch to setBatch, so nothing has to change there. Tests should pin down a single delivery, two and three distinct names, clashing first names with different user names, a full repeat giving "Sam (2)", a repeat separated by another customer, one missing user name, and an empty batch. The distinct-name cases matter as much as the new ones, since they show that ordinary titles keep their present text.

@@ -1,7 +1,7 @@
 /*
  * Toolbar whose title names the customers in a batch. setBatch builds the title from the batch's
  * order deliveries. A single delivery uses a formatted customer-order string; several are joined
- * into one list of names.
+ * into one list of names, where clashing first names are told apart and repeated names are counted.
  */
 package com.instacart.instashopper.v2.view;
 
@@ -17,6 +17,11 @@
 import com.instacart.instashopper.v2.model.ISOrderDelivery;
 import com.instacart.instashopper.v2.model.ISUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ISBatchToolbar extends ISToolbar {
   private ISBatch mBatch;
 
@@ -29,6 +34,43 @@
     return TextUtils.isEmpty(user.getFirstName()) ? orderDelivery.getUserName() : user.getFirstName();
   }
 
+  /**
+   * True when another delivery in the batch has the same short name but a different user name.
+   */
+  private static boolean isNameAmbiguous(ISBatch batch, ISOrderDelivery orderDelivery) {
+    String name = getUserName(orderDelivery);
+    for (int i = 0; i < batch.getOrderDeliveries().size(); i++) {
+      ISOrderDelivery other = batch.getOrderDeliveries().get(i);
+      if (TextUtils.equals(name, getUserName(other))
+          && !TextUtils.equals(orderDelivery.getUserName(), other.getUserName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names for a batch of several deliveries, in order of first appearance. Ambiguous names give
+   * way to the delivery's user name, and a name that still repeats is listed once with its count.
+   */
+  private static List<String> getTitleNames(ISBatch batch) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (int i = 0; i < batch.getOrderDeliveries().size(); i++) {
+      ISOrderDelivery orderDelivery = batch.getOrderDeliveries().get(i);
+      boolean preferUserName = isNameAmbiguous(batch, orderDelivery)
+          && !TextUtils.isEmpty(orderDelivery.getUserName());
+      String name = preferUserName ? orderDelivery.getUserName() : getUserName(orderDelivery);
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      names.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + ")");
+    }
+    return names;
+  }
+
   private static String buildTitle(ISBatch batch, Resources resources) {
     int size = batch.getOrderDeliveries().size();
     String title;
@@ -37,16 +79,16 @@
       String name = getUserName(orderDelivery);
       title = resources.getString(R.string.customer_s_order, name);
     } else {
+      List<String> names = getTitleNames(batch);
       StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < size; i++) {
-        ISOrderDelivery orderDelivery = batch.getOrderDeliveries().get(i);
-        sb.append(getUserName(orderDelivery));
+      for (int i = 0; i < names.size(); i++) {
+        sb.append(names.get(i));
         // Names before the last two get a comma, the second-to-last gets an ampersand, and the
         // last gets nothing: A, B, C gives "A, B & C" and two names give "A & B". No deliveries
         // gives an empty title.
-        if (i < size - 2) {
+        if (i < names.size() - 2) {
           sb.append(", ");
-        } else if (i == size - 2) {
+        } else if (i == names.size() - 2) {
           sb.append(" & ");
         }
       }
